Scrolling the chat list does far more work per row than it needs to. Each time a row is bound, the adapter starts a fresh avatar load with a thumbnail and a circle transform and sets the sender name again, although every teacher row looks the same apart from its message, and so does every student row. Please make binding a recycled row cheap, so that only the message text changes. Each row must still show the right avatar and name. It is fine if a failed avatar load is no longer retried on every rebind.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a row is brought into use for a position, so it runs repeatedly while the user scrolls and again after a notify call that makes rows rebind. Today it sets the message text, then branches on `chatItem.type`, and for a teacher or a student it builds a complete Glide request: load the URL, set a placeholder, allocate a new `CircleTransform`, ask for a thumbnail at 0.1, and send the result into the avatar view. It then sets the name label.

Of all that, only the message text depends on the individual item. The avatar comes from `teacherAvatar` or `studentAvatar`, which belong to the adapter, and the name is a literal such as "Teacher". The type alone decides both, yet they are redone for every position. Even when Glide answers from memory, the request objects, the transform and the thumbnail request are still set up on the main thread during a scroll.

The reason the code has to do this is that the adapter does not tell RecyclerView that rows differ. Without an override of `getItemViewType`, every row has view type 0, so a row view that last showed a teacher may be handed to a student. Binding therefore cannot trust anything already on the row and must set all of it again.

The natural fix is to give each look its own view type. RecyclerView then only reuses a row for a position whose view type matches, which means the avatar and the name can be filled in once in `onCreateViewHolder` and left alone. `onBindViewHolder` shrinks to a list lookup and one `setText`. The branching on teacher, student and everything else stays as it is, but moves into a helper, `fillSender`, that switches on the view type instead of the item.

I considered keeping a single view type and remembering on the holder which sender it currently shows, skipping the load when it matches. That helps in a long run of messages from one side, but a chat usually alternates, and then a recycled row would often change sender and load again. Another option is to share one `CircleTransform` between requests, but that saves only an allocation and leaves the request itself in every bind. View types remove the cause, and they are the mechanism RecyclerView has for exactly this.

A small example shows the difference. Take three items: a teacher saying "Hello", a student saying "Hi", and a teacher saying "Open page 5". Under the present lines, binding position 0 sets "Hello", starts a teacher load and sets "Teacher". If that same row view is later reused for position 2, it sets "Open page 5", starts a second teacher load with its placeholder, and sets "Teacher" once more.

Under the new lines, `getItemViewType` returns 1, 2 and 1 for those positions. The row made for position 0 gets its teacher load and name when it is created. When it is reused for position 2, the only work is setting "Open page 5". It can no longer be offered to position 1, because that position asks for type 2 and gets a row that was created as a student row.

An item whose type is null or is neither TEACHER nor STUDENT has to keep landing in the last branch, which sets a fixed drawable and starts no load. I keep the comparison by reference and let `getItemViewType` fall through to `VIEW_TYPE_OTHER`, which is 0, the same value RecyclerView uses by default. `fillSender` tests for the teacher and student values and sends anything else to its final branch, so the two methods agree on the fallback.

There are two consequences I want to state openly. At present a rebind happens to retry an avatar that failed to load, because every bind starts a new request; afterwards a row keeps its placeholder until RecyclerView creates another view for that type. That is an acceptable price for not issuing a request on every bind. Also, a row keeps the avatar URL that was current when it was created, so assigning `teacherAvatar` or `studentAvatar` later would not reach existing rows. `ChatLayout` passes both URLs to the constructor and afterwards hands over new messages through `setData`, so this probably never comes up, but I put it in the comment on `fillSender`.

Replacing the messages still works. After a notify call RecyclerView asks for the view type of each position again, so an item whose type has changed gets a row of the right kind rather than a stale one. The list is now also read by `getItemViewType`, which means a position past the end of the list can throw IndexOutOfBoundsException from there before binding is reached. The exception is the same one, and the comment on `chatItems` should name the additional reader.

The cost on the other side is that recycled views are pooled per type, so the list may create a few more row views at the start than it does with one shared type. With three types and one simple layout that is modest, and each of those views is set up once instead of on every pass. The layout and the way it is inflated do not change, and the `ChatViewHolder` constructor keeps its signature.

A test should pin down that `getItemViewType` gives distinct values for a teacher, a student and an item with a null type, and the same value for two teachers. It should also create a holder for the teacher type, bind it to two teacher positions in turn, and check that the message follows the position while the name stays "Teacher" and the avatar drawable is not touched by the second bind. The comments that say binding fills in the name and avatar need to change along with the code, since they would otherwise describe the old division of work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatItem entries to RecyclerView rows. Each row is inflated from one chat item
- * layout, and onBindViewHolder fills in the message text, a name label and an avatar chosen by the
- * item's type. The adapter keeps the list reference it was given rather than a copy of its own.
+ * layout. The item's type decides the view type, onCreateViewHolder fills in the name label and
+ * avatar that belong to it, and onBindViewHolder only sets the message text. The adapter keeps the
+ * list reference it was given rather than a copy of its own.
  * Callers that change that list, or swap it with setData, must then notify the adapter themselves.
  * The two avatar URLs are taken at construction, nothing here changes them, and every teacher row
  * or student row uses the same one.
@@ -29,10 +30,20 @@
 
 @Instrumented
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    /**
+     * One view type for each look a row can have. RecyclerView reuses a row only for positions of
+     * the same view type, so a teacher row is never handed to a student message and its avatar and
+     * name need no refresh when it is recycled.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+    private static final int VIEW_TYPE_STUDENT = 2;
+
     public Context context;
     /**
-     * This is the very list object the caller passed in, and getItemCount and onBindViewHolder
-     * read it directly, so a position past its current size throws IndexOutOfBoundsException.
+     * This is the very list object the caller passed in, and getItemCount, getItemViewType and
+     * onBindViewHolder read it directly, so a position past its current size throws
+     * IndexOutOfBoundsException.
      */
     public List<ChatItem> chatItems;
     public final LayoutInflater inflater;
@@ -41,7 +52,8 @@
 
     /**
      * Holds the three child views of one row so that binding does not search the view tree again
-     * on every bind.
+     * on every bind. A holder serves one view type for its whole life, so its avatar and name stay
+     * as onCreateViewHolder left them.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -79,21 +91,34 @@
         int layoutId = R.layout.m_playback_item_chat;
         // Inflation is routed through the monitoring agent's instrumentation
         View itemView = !(this.inflater instanceof LayoutInflater) ? this.inflater.inflate(layoutId, parent, false) : XMLParseInstrumentation.inflate(this.inflater, layoutId, parent, false);
-        return new ChatViewHolder(itemView);
+        ChatViewHolder holder = new ChatViewHolder(itemView);
+        // Done here and not in onBindViewHolder, so that scrolling starts no avatar loads for
+        // rows that are merely recycled.
+        fillSender(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatItem chatItem = this.chatItems.get(position);
+        // The avatar and name already match, because the row was created for this item's view type.
         holder.messageView.setText(chatItem.text);
-        // Types are compared by reference, so any type other than TEACHER or STUDENT, including
-        // null, falls to the last branch, which sets a fixed drawable and starts no Glide load.
-        if (chatItem.type == ChatItem.Type.TEACHER) {
+    }
+
+    /**
+     * Sets the avatar and name that every row of the given view type shares. It runs once per
+     * created row, so a row keeps the avatar URL that was current at that moment, and a failed
+     * load is not started again when the row is rebound.
+     */
+    private void fillSender(ChatViewHolder holder, int viewType) {
+        // Any view type other than teacher or student falls to the last branch, which sets a fixed
+        // drawable and starts no Glide load.
+        if (viewType == VIEW_TYPE_TEACHER) {
             // Glide shows the placeholder until teacherAvatar loads, first requests a thumbnail at
             // 0.1 of full size, and runs the result through CircleTransform.
             Glide.with(this.context).load(this.teacherAvatar).placeholder(R.drawable.m_playback_new_teacher_default).transform(new CircleTransform(this.context)).thumbnail(0.1f).into(holder.avatarView);
             holder.nameView.setText("Teacher");
-        } else if (chatItem.type == ChatItem.Type.STUDENT) {
+        } else if (viewType == VIEW_TYPE_STUDENT) {
             Glide.with(this.context).load(this.studentAvatar).placeholder(R.drawable.m_playback_new_student_default).transform(new CircleTransform(this.context)).thumbnail(0.1f).into(holder.avatarView);
             holder.nameView.setText("Student");
         } else {
@@ -108,6 +133,21 @@
     }
 
     /**
+     * Types are compared by reference, so any type other than TEACHER or STUDENT, including null,
+     * gives VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatItem item = this.chatItems.get(position);
+        if (item.type == ChatItem.Type.TEACHER) {
+            return VIEW_TYPE_TEACHER;
+        } else if (item.type == ChatItem.Type.STUDENT) {
+            return VIEW_TYPE_STUDENT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
      * Replaces only the list reference, so a notify call is still needed afterwards, as
      * ChatLayout.setChatData does.
      */
